On the defense application screen, the attachments a student has picked disappear whenever the screen is recreated, for example after a rotation or after the system reclaims the activity while the file picker is open. The panels come back hidden and the confirm check asks for the thesis again. Worse, a picker result that arrives after recreation no longer knows which panel it belongs to. A PDF report is then refused as a non-Word file, and a .docx fails outright. Chosen attachments and the pending picker target should survive recreation, so students do not have to start over.

Today the fragment keeps all knowledge of the chosen attachments in view tags. Each panel, dblw and ckbg, carries a fixed "filePath" tag that marks it as filled for the confirm check. Its tv_title child carries the real path in its tag, and that path is what goes to courseService.applyDefense. The panel that a pending picker result belongs to lives only in the chooseFileView field, which chooseFile sets just before startActivityForResult with request code 1001.

None of that is written to the saved state. When the activity is recreated, onCreateView inflates fresh panels and explicitly sets both to View.GONE. The tags start out null and chooseFileView is null. Android's own view-state saving does not cover visibility or tags, so nothing brings the panels back. The student sees an empty form, and pressing confirm gives "请添加答辩论文" even though a thesis was picked a moment earlier.

The pending-picker case is sharper. The system can destroy the activity while the external picker is in front. On return, onActivityResult runs with chooseFileView still null. The comparison chooseFileView == ckbg is false, so every result is handled as the thesis panel. A report.pdf picked for the check report gets the toast asking for Word or archive files. A thesis.docx passes the extension check and reaches setFile, where chooseFileView.setVisibility throws a NullPointerException.

So the feature I want is for the screen to remember its attachments and its pending picker target across recreation. I will write three entries in onSaveInstanceState: a string naming the panel the picker was opened for ("dblw" or "ckbg"), and the chosen path for each panel. The keys go into private constants next to DATA. They are private because only this fragment reads them, and nothing that ThesisDefenseFragment passes through getBundle changes. The DATA argument and its serialized ThesisAllInfoResult stay exactly as they are.

Restoring belongs in onActivityCreated, right after setContentView and updateView. By that point onCreateView has already found dblw and ckbg. It also runs while the activity is being started, and a pending fragment result is delivered only after that, just before the activity is resumed, so chooseFileView is resolved back to the right panel before onActivityResult needs it. I map the saved string back to the view rather than saving a view id, because the comparison in onActivityResult is by identity against the fields.

Filling a panel is currently fused with the 30 MiB size check inside setFile, and it always writes into chooseFileView. A restored file should not be size-checked again, because it passed once already. It should also not depend on which panel the picker last pointed at. So I split the filling into a method that takes the panel and the file: it makes the panel visible, sets the marker tag, chooses the icon, and sets the title tag, name and formatted size. setFile keeps its size check and its toast, and on success fills chooseFileView through that method. Behaviour for a fresh pick is unchanged. The other option, pointing chooseFileView at each panel in turn and calling setFile, would clobber the restored pending target and re-run the size check, so I do not take it.

Reading the path back for saving mirrors the confirm check. A panel whose own tag is null or empty counts as not chosen. A closed panel has an empty tag, because the close button resets it to "", so it saves nothing. Otherwise the title tag's string is saved, unless it too is null or empty. If the fragment never created its view, dblw and ckbg are null, and the helper returns null for them. For the pending target I write an entry only when chooseFileView is non-null. chooseFile is only ever called with dblw or ckbg, so a non-ckbg value means dblw.

On restore, a missing key leaves the panel hidden as before. A saved path whose file no longer exists is dropped quietly, which avoids a panel whose submit would send a dead path. I do not toast there, because the user did nothing at that moment. I also do not re-check the extension, since the file was accepted for that panel when it was picked.

Some comments become false and need mending. The field comment on chooseFileView should say it is restored after recreation. The remark in onCreateView that panels appear only after setFile accepts a file should also mention restoration. The confirm comment naming setFile as the setter of the panel tag, and the call() comment naming setFile as where the title path was stored, should now point at the filling method. The PDF icon note stays true: the filling method keeps the same two name checks, so a restored check report keeps the pdf80 icon set in onCreateView.

Two examples. First, a student picks /sdcard/Download/thesis.docx for dblw and rotates. Today both panels come back GONE with null tags, and confirm toasts "请添加答辩论文". With the change, the saved dblw path is "/sdcard/Download/thesis.docx", the file exists, and the panel reappears with the word icon, the name thesis.docx and its formatted size. confirm then passes the thesis check and, with no check report chosen, toasts "请添加查看报告". Second, the picker is open for ckbg, the activity is reclaimed, and report.pdf is returned. Today chooseFileView is null and the result goes to the thesis branch with the Word/archive toast. With the change, the saved target "ckbg" resolves chooseFileView to ckbg before the result arrives, the .pdf check passes, and setFile fills the report panel.

A Robolectric test in the style of the existing thesis test should pin this down. It should pick a file for each panel, recreate the container activity, and assert that both panels are visible with the same title tags. It should also start a pick for ckbg, recreate, deliver a RESULT_OK intent with a file URI to a .pdf, and assert that ckbg is filled and dblw is still hidden. A further case should close a panel before recreation and check that it stays hidden afterwards.

@@ -41,8 +41,8 @@
     private TitleBar titleBar;
     View mContentView;
     /**
-     * The panel that the pending file-picker result belongs to; chooseFile sets it, and
-     * onActivityResult and setFile read it.
+     * The panel that the pending file-picker result belongs to; chooseFile sets it, onActivityCreated
+     * restores it after the screen is recreated, and onActivityResult and setFile read it.
      */
     View chooseFileView;
     private View rightMenu;
@@ -57,6 +57,12 @@
      * Argument key under which getBundle stores the thesis info and onCreate reads it back.
      */
     public static final String DATA = "data";
+    /**
+     * Saved-state keys: the panel the picker was opened for, and the path chosen for each panel.
+     */
+    private static final String STATE_CHOOSE = "chooseFile";
+    private static final String STATE_DBLW = "dblwPath";
+    private static final String STATE_CKBG = "ckbgPath";
     ThesisAllInfoResult thesisAllInfoResult;
     ThesisDraftInfoResult thesisDraftInfoResult;
     private AbstractCourseService courseService;
@@ -112,7 +118,8 @@
                 ((TextView) dblw.findViewById(R.id.tv_msg)).setText("");
             }
         });
-        // Both panels start hidden and appear only after setFile accepts a file.
+        // Both panels start hidden and appear only after setFile accepts a file or a saved choice
+        // is restored in onActivityCreated.
         dblw.setVisibility(View.GONE);
 
 
@@ -151,7 +158,7 @@
         mContentView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A panel counts as filled when its own tag is non-empty. setFile sets that tag,
+                // A panel counts as filled when its own tag is non-empty. showFile sets that tag,
                 // and the close button resets it to an empty string.
                 if (dblw.getTag() != null && !"".equals(dblw.getTag().toString())) {
                     if (ckbg.getTag() != null && !"".equals(ckbg.getTag().toString())) {
@@ -181,7 +188,7 @@
                         AsyncHelper.getInstance().async(new Callable<ApplyDefenseResult>() {
                             @Override
                             public ApplyDefenseResult call() throws Exception {
-                                // The paths sent are the tags on the title views, where setFile
+                                // The paths sent are the tags on the title views, where showFile
                                 // stored each full file path; the panel tags only mark that a file
                                 // is chosen.
                                 final TextView tv_dblw_title = dblw.findViewById(R.id.tv_title);
@@ -260,6 +267,44 @@
         // The view is filled at once, because the fields it shows come from the arguments and not
         // from the request started in onCreate.
         updateView();
+        // After recreation the chosen files and the pending picker target come back from the saved
+        // state, so neither the filled panels nor a picker result still on its way are lost.
+        if (savedInstanceState != null) {
+            restoreFile(dblw, savedInstanceState.getString(STATE_DBLW));
+            restoreFile(ckbg, savedInstanceState.getString(STATE_CKBG));
+            String choose = savedInstanceState.getString(STATE_CHOOSE);
+            if ("ckbg".equals(choose))
+                chooseFileView = ckbg;
+            else if ("dblw".equals(choose))
+                chooseFileView = dblw;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // chooseFile is only called with dblw or ckbg, so anything but ckbg is the thesis panel.
+        if (chooseFileView != null)
+            outState.putString(STATE_CHOOSE, chooseFileView == ckbg ? "ckbg" : "dblw");
+        outState.putString(STATE_DBLW, getChosenPath(dblw));
+        outState.putString(STATE_CKBG, getChosenPath(ckbg));
+    }
+
+    private String getChosenPath(View panel) {
+        // Mirrors the confirm check: a closed panel has an empty tag and has nothing to save.
+        if (panel == null || panel.getTag() == null || "".equals(panel.getTag().toString()))
+            return null;
+        Object path = panel.findViewById(R.id.tv_title).getTag();
+        return path == null || "".equals(path.toString()) ? null : path.toString();
+    }
+
+    private void restoreFile(View panel, String path) {
+        // A file removed while the screen was away is dropped quietly and the panel stays hidden.
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (file.exists())
+            showFile(panel, file);
     }
 
     private boolean hasData() {
@@ -338,21 +383,29 @@
         if (file.length() > (1024 * 1024 * 30)) {
             Toast.makeText(getActivity(), "文件必须小于30M", Toast.LENGTH_LONG).show();
         } else {
-            chooseFileView.setVisibility(View.VISIBLE);
-            // This fixed tag only marks the panel as filled for the confirm check; the real path
-            // goes on the title view below.
-            chooseFileView.setTag("filePath");
-            String fj_name = file.getName();
-            // The icon is chosen from the name in its original case. A PDF matches neither branch
-            // and keeps the icon set in onCreateView.
-            if (fj_name.endsWith(".doc") || fj_name.endsWith(".docx")) {
-                ((ImageView) chooseFileView.findViewById(com.valteza.comm.R.id.icon)).setImageResource(R.drawable.word80);
-            } else if (fj_name.endsWith(".zip") || fj_name.endsWith(".rar")) {
-                ((ImageView) chooseFileView.findViewById(com.valteza.comm.R.id.icon)).setImageResource(R.drawable.rar);
-            }
-            chooseFileView.findViewById(R.id.tv_title).setTag(file.getPath());
-            ((TextView) chooseFileView.findViewById(R.id.tv_title)).setText(file.getName());
-            ((TextView) chooseFileView.findViewById(R.id.tv_msg)).setText(android.text.format.Formatter.formatFileSize(getActivity(), file.length()));
+            showFile(chooseFileView, file);
         }
     }
+
+    /**
+     * Fills a panel with a file that has already passed the checks: setFile uses it for a new pick,
+     * and onActivityCreated for a choice restored from the saved state.
+     */
+    void showFile(View panel, File file) {
+        panel.setVisibility(View.VISIBLE);
+        // This fixed tag only marks the panel as filled for the confirm check; the real path
+        // goes on the title view below.
+        panel.setTag("filePath");
+        String fj_name = file.getName();
+        // The icon is chosen from the name in its original case. A PDF matches neither branch
+        // and keeps the icon set in onCreateView.
+        if (fj_name.endsWith(".doc") || fj_name.endsWith(".docx")) {
+            ((ImageView) panel.findViewById(com.valteza.comm.R.id.icon)).setImageResource(R.drawable.word80);
+        } else if (fj_name.endsWith(".zip") || fj_name.endsWith(".rar")) {
+            ((ImageView) panel.findViewById(com.valteza.comm.R.id.icon)).setImageResource(R.drawable.rar);
+        }
+        panel.findViewById(R.id.tv_title).setTag(file.getPath());
+        ((TextView) panel.findViewById(R.id.tv_title)).setText(file.getName());
+        ((TextView) panel.findViewById(R.id.tv_msg)).setText(android.text.format.Formatter.formatFileSize(getActivity(), file.length()));
+    }
 }
